The pageView duration is measured from the latest pageStart to pageEnd, so any stretch in which the page is open but not being used is counted as viewing time. For example, the app may go to the background or a dialog may cover the page. Those durations overstate how long users actually look at a page. We need to be able to pause a page's timer and resume it later, with the public calls pagePause(page) and pageResume(page). The reported duration should then cover only the running time. Pages that are never paused must report exactly what they report today.

Today the tracker keeps one value per page in pageStartTimes. pageStart stores the current time there. pageEnd reads it back and, unless the value is null (never started) or -1 (already ended), subtracts it from the current time. The difference goes out as the duration of a "pageView" event, and the slot is then set to -1. There is no state between "running" and "ended". Whatever happens to the page between the two calls counts toward the duration.

That is the gap. A caller that wants to leave out time the page spent hidden has two options today, and both are wrong. Calling pageEnd on hide and pageStart on show splits one visit into several pageView events. Calling pageStart again on show overwrites the start, which throws away the time already viewed. Neither gives a single event with the real viewing time. So the tracker needs a paused state, and it needs to remember the time collected before the pause.

I keep pageStartTimes and its -1 convention as they are. From now on a value there means the start of the current running stretch, not necessarily of the whole visit. Next to it I add two pieces of state. pageAccumulatedDurations holds the milliseconds collected in earlier running stretches. pausedPages is a set of pages whose timer is on hold.

I could have encoded "paused" as another sentinel in pageStartTimes, such as -2, since -1 is already used that way. I prefer a separate set. The existing guard in pageEnd only knows about null and -1. A second magic number would make every check subtler, and it would put a non-timestamp into the one map a reader expects to hold start times. A set lookup reads plainly in each of the new methods.

pagePause(page) first reads the start time. It does nothing if the page was never started, has ended, or is already paused. That way a double pause cannot add the same stretch twice. Otherwise it adds the time from the current start to now onto the accumulated value and marks the page paused. pageResume(page) does nothing unless the page is in the paused set. If it is, it clears the mark and stores the current time as the new start in pageStartTimes. A resume without a pause therefore cannot silently reset the running timer. A resume after pageEnd is ignored, because pageEnd takes the page out of the set.

pageEnd now reads the start time into a local Long once, instead of calling pageStartTimes.get three times, and keeps the same null and -1 guard. The duration starts from the accumulated value. The current stretch is added only when the page is not paused. So ending a paused page reports exactly the time collected before the pause, and the time since the pause is not counted. After building the event, pageEnd still puts -1 into pageStartTimes. It also clears the accumulated value and the paused mark, so the next visit starts clean.

pageStart keeps its behaviour of overwriting an earlier start. It now also drops any accumulated time and clears the paused mark. Without that, a page paused during one visit and started fresh would carry old time into the new measurement. It would also stay stuck in the paused set, and pageEnd would then skip the new running stretch. I update the comment there to say this.

A small private helper, getAccumulatedDuration, returns the stored value or 0 when there is none. This keeps pagePause and pageEnd free of null checks on the boxed Long. Nothing else in the class needs to change. The count events, buildEvent, paramsToJson and uploadEvent have nothing to do with page timing.

A worked example with no pause: start at 1000 and end at 4500. Today that gives duration "3500" and timestamp "4500". Under the new lines the accumulated value is 0 and the page is not paused, so the duration is 0 + (4500 − 1000) = 3500, the same string. This matters because EventManager's only timing calls are pageStart and pageEnd. Every existing caller keeps getting the same events with the same durations.

A second example with a pause: start at 1000, pause at 3000, resume at 10000, end at 12500. Today, if the caller had somehow made those calls, only start and end would matter, and the duration would be 11500. With the new lines the pause stores 2000, the resume sets the start to 10000, and the end adds 2500, giving "4500". If instead the end comes at 12500 without a resume, the page is still paused and the duration is "2000". The event timestamp is still the end time in every case, as before.

The edge cases a test should pin down:
- A pause before any pageStart emits nothing and leaves no state.
- A pause followed by pageEnd and then pageResume must not bring the ended page back to life.
- A double pause must not double count, and a double resume must not move the start.
- A pageStart in the middle of a paused visit must reset to a fresh, running measurement.
- Several pause and resume cycles must sum all their running stretches.
- A page that is never paused must give exactly the old duration.

A test can drive this through the public methods and check the duration in the saved event's parameter JSON. That needs the clock or the token callback path to be controllable, which probably means stubbing ValnezoSdkHandler and EmojiDao in the test.

The new map and set follow the existing map in being plain, unsynchronized collections. The tracker is probably only called from the UI thread, as pageStart and pageEnd already are, so I add no locking that the existing timing state does not have. The stored event format does not change. The duration is still a millisecond count written as a string under "duration", so the upload and whatever reads it on the server see nothing new.

I also bring the header comment in line. It says pageEnd turns the elapsed time into a pageView event, and it should now say that paused time is left out. The comment on the pageEnd example gains the pause case. I write the Javadoc of the two new public methods in the same short Chinese style as the surrounding methods. They are public because callers have to reach them by name, most likely through EventManager later. That wiring is a separate step and does not touch this class.

@@ -1,7 +1,8 @@
 /*
  * Turns page visits and counted actions into BQMMEvent records and stores them through EmojiDao
  * for the batched upload that EventManager runs. pageStart and pageEnd share a per-page map of
- * start times, and pageEnd turns the elapsed time into a pageView event. countEvent and
+ * start times, and pageEnd turns the elapsed time into a pageView event, leaving out any time
+ * that lies between pagePause and pageResume. countEvent and
  * countEventWithParam build count events stamped with the current time. Parameters are serialized
  * to a JSON string that holds only the fields that were set. Each event is saved only after
  * ValnezoSdkHandler supplies a token, which becomes its open id.
@@ -17,7 +18,9 @@
 import com.ixdetec.sop.api.models.open.forms.BQMMEventParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,25 +34,37 @@
 	 */
 	private EmojiDao eventManager;                                  // 储存事件
 	private Map<String, Long> pageStartTimes = new HashMap<>();     // 页面开始的时间
+	/**
+	 * Milliseconds collected in running stretches that ended with pagePause; absent means 0.
+	 */
+	private Map<String, Long> pageAccumulatedDurations = new HashMap<>(); // 暂停前累计的时长
+	private Set<String> pausedPages = new HashSet<>();              // 已暂停的页面
 
 	/**
 	 * 打点统计用户使用的时间
 	 */
 	public final void pageEnd(final String page) {
+		Long startTime = pageStartTimes.get(page);
 		// Null means the page was never started and -1 means it already ended; in either case no
 		// event is emitted.
-		if (pageStartTimes.get(page) == null || pageStartTimes.get(page) == -1) {
+		if (startTime == null || startTime == -1) {
 			return;
 		}
 		long curTimeStamp = System.currentTimeMillis();
 		// Example: a start at 1000 and an end at 4500 give duration "3500" ms, with the end time
-		// as the timestamp.
-		long duration = curTimeStamp - pageStartTimes.get(page);
+		// as the timestamp. Paused time is left out: a start at 1000, a pause at 3000, a resume
+		// at 10000 and an end at 12500 give duration "4500" ms.
+		long duration = getAccumulatedDuration(page);
+		if (!pausedPages.contains(page)) {
+			duration += curTimeStamp - startTime;
+		}
 		BQMMEventParam eventParam = new BQMMEventParam();
 		eventParam.setDuration(String.valueOf(duration));
 		BQMMEvent event = buildEvent(page, "pageView",
 				String.valueOf(curTimeStamp), eventParam);
 		pageStartTimes.put(page, -1L);
+		pageAccumulatedDurations.remove(page);
+		pausedPages.remove(page);
 		uploadEvent(event);
 	}
 
@@ -59,8 +74,43 @@
 	public final void pageStart(final String page) {
 		long timeStamp = System.currentTimeMillis();
 		// A second pageStart before pageEnd overwrites the first, so only the latest start is
-		// measured.
+		// measured. It also drops time collected before a pause and leaves the page running.
 		pageStartTimes.put(page, timeStamp);
+		pageAccumulatedDurations.remove(page);
+		pausedPages.remove(page);
+	}
+
+	/**
+	 * 暂停页面计时，暂停期间的时间不计入页面时长
+	 *
+	 * @param page 所要暂停的页面
+	 */
+	public final void pagePause(final String page) {
+		Long startTime = pageStartTimes.get(page);
+		// Pausing a page that was never started, has already ended or is already paused
+		// changes nothing, so no stretch is counted twice.
+		if (startTime == null || startTime == -1 || pausedPages.contains(page)) {
+			return;
+		}
+		long curTimeStamp = System.currentTimeMillis();
+		pageAccumulatedDurations.put(page,
+				getAccumulatedDuration(page) + (curTimeStamp - startTime));
+		pausedPages.add(page);
+	}
+
+	/**
+	 * 恢复已暂停页面的计时
+	 *
+	 * @param page 所要恢复的页面
+	 */
+	public final void pageResume(final String page) {
+		// Only a paused page resumes; a running page keeps its start time and an ended page
+		// stays ended.
+		if (!pausedPages.contains(page)) {
+			return;
+		}
+		pausedPages.remove(page);
+		pageStartTimes.put(page, System.currentTimeMillis());
 	}
 
 	/**
@@ -100,6 +150,16 @@
 	}
 
 	/**
+	 * 获取页面在暂停之前累计的时长，没有记录时为0
+	 *
+	 * @param page 所要查询的页面
+	 */
+	private long getAccumulatedDuration(final String page) {
+		Long accumulated = pageAccumulatedDurations.get(page);
+		return accumulated == null ? 0L : accumulated;
+	}
+
+	/**
 	 * 判断一个字符串是否为空
 	 *
 	 * @param str 所要判断的字符串
